Every ice burst shard explodes the same way. When a held or dropped stack triggers under bright block light, it always calls func_72876_a with strength 1.0 and the last argument true. Nothing can be set per item, so a weaker or harmless variant cannot be registered, and a pack that wants shards that steam and get used up without wrecking terrain has no way to ask for that. The burst strength and whether it may break blocks should be chosen when the item is constructed. Registering with just a name must keep today's explosion exactly.

Both update paths end in the same way today. The inventory path in func_77663_a checks for block light of 10 or more, rolls Math.random() against a threshold scaled by the stack's count, and then calls worldIn.func_72876_a(null, x, y + 1.25f, z, 1.0f, true) at the integer coordinates of the holder's block position. It then lowers the stack count by 0 to 3. The dropped path in onEntityItemUpdate makes the same call with the same literals 1.0f and true, then removes the entity with func_70106_y(). The two literals are the whole of the burst's behaviour, and they are written out twice.

The constructor takes only a name and passes it to super. The one registration I know of is ICEBURST_SHARD = new ItemIceBurstShard("iceburst_shard") in ItemInit, so any new setting has to leave that call compiling and behaving as it does now.

Every other tunable in this class also sits inline: the light thresholds, the night window from 13000 to 22900, and the 0.99f and 0.020f chance terms. But the explosion is the one with consequences outside the item. It breaks blocks and hurts entities, and it is the first thing anyone would want to vary when defining a second shard type or a safer one. So the option I add covers exactly the burst: its strength, and the last boolean passed to func_72876_a. In this Minecraft version that boolean is probably the flag that decides whether the explosion breaks blocks.

I store both as protected final fields, burstStrength and burstDamagesTerrain, and add a second constructor taking (String name, float burstStrength, boolean burstDamagesTerrain). That constructor calls super(name) and assigns the fields. The existing one-argument constructor becomes this(name, 1.0f, true). That keeps ItemInit's call unchanged and gives the registered shard the same values it uses today. Anything ItemBase does in its constructor, such as registering the item, still happens exactly once, through the super(name) call in the new constructor. The javadoc on the one-argument constructor now also says that it keeps the old burst, and the new constructor gets its own javadoc.

I considered adding setters that return this, in the builder style many items use. I rejected them because the values would then be mutable after registration, and the fields would have to lose final. A constructor argument matches how this class is already built, where everything is fixed at the point of new. I also considered a static config lookup, but nothing in this class reads configuration, and I must not invent a settings source that saved data or a server might depend on.

To avoid threading the two fields into two long duplicate calls, I move the explosion into one protected method, burst(World, Entity), in the methods section next to getRealSlotIndex. It computes the same position as today: func_180425_c() for x and z, and func_177956_o() + 1.25f for y. It then calls func_72876_a with null as the exploder, burstStrength and burstDamagesTerrain. Both update paths call burst(worldIn, entityIn) and burst(world, entityItem) in place of their inline calls. The count reduction in the inventory path and func_70106_y() in the dropped path stay where they are, after the call, so the order of effects does not change. The comment that explained the integer coordinates moves into burst, since that is where the coordinates are now computed. The comment at the call site says what is passed.

One edge case needs a decision: what a strength of zero or less means. Passing 0 or a negative value to func_72876_a would still build an explosion object and probably still play its sound and particles, which is not what anyone asking for strength 0 means. So burst makes the call only when burstStrength > 0.0f. Otherwise the shard fizzles, and the callers still consume it. That gives a useful "harmless" variant that keeps the item's character: it steams, spends itself under bright light, and does no damage. A NaN strength also fails the > 0.0f test and fizzles, which is the safe outcome. The field comment and the comment in burst both state this, so a reader does not expect a zero-strength explosion.

The file's opening comment says each path "can also call func_72876_a at its position". With the fizzle rule that is no longer always true, so I reword it to say the item can burst at its position using the strength and terrain setting chosen at construction, 1.0 with terrain damage by default. The comment in onEntityItemUpdate about func_70106_y() replacing a reduced count is still accurate, because burst does not touch the entity or the stack.

Example one: the registered shard, built with only a name. In the inventory path with block light 12 and a stack of 32 out of 64, the threshold is 0.99 - 0.02/64*32 = 0.98. On a roll above that, the current code calls func_72876_a(null, bx, by + 1.25, bz, 1.0, true) and then lowers the count by round(random * 3). Under the new lines the one-argument constructor sets 1.0f and true, burst sees 1.0 > 0, and it makes exactly the same call. The count reduction after it is unchanged.

Example two: a variant built as new ItemIceBurstShard("mild_shard", 0.0f, false) and dropped under block light 14. Today no such variant can exist. Under the new lines the chance roll works as before. On a hit, burst sees 0.0 is not above 0 and skips func_72876_a, and onEntityItemUpdate still calls func_70106_y(), so the item vanishes quietly. A variant built with (name, 2.5f, false) would explode harder than the default. It would probably not break blocks, though it would still hurt nearby entities.

Nothing else in the class depends on the explosion values. The particle methods, the sound gate, the slot checks and the tooltip keep their current code and translation keys. The new fields are protected rather than private so a subclass can read them, in the same spirit as the protected helper methods already here. I add no public getters, because nothing outside the class needs the values yet.

A test should pin down three things. First, a shard built with only a name produces an explosion call with strength 1.0 and the terrain flag true at the block position plus 1.25 on y. Second, a shard built with a positive strength and false passes exactly those values through. Third, a strength of 0 or below makes no explosion call while the held stack still shrinks by the rolled amount and a dropped entity is still removed. Stubbing the world's explosion method and forcing the random roll would let each case run deterministically.

@@ -1,7 +1,9 @@
 /*
  * Makes a stack of this item give off gas particles and an occasional steaming sound when lit,
  * whether it sits in a player's inventory or lies in the world as an EntityItem. Under block light
- * of 10 or more it can also call func_72876_a at its position. Both update paths run only when
+ * of 10 or more it can also burst at its position, calling func_72876_a with the strength and
+ * terrain setting chosen at construction (1.0 with terrain damage by default, while a strength of
+ * zero or below makes the shard fizzle without an explosion). Both update paths run only when
  * field_72995_K is false, and they send particle and sound requests to all clients through
  * PacketHandler.INSTANCE. The shared light test counts sky light above 10 only outside the night
  * window from 13000 to 22900, and it passes on any block light above 0. In an inventory,
@@ -37,13 +39,32 @@
 
 public class ItemIceBurstShard extends ItemBase {
 	
+	// Strength passed to func_72876_a when a shard bursts; zero or below (or NaN) means the shard
+	// fizzles without an explosion but is still consumed by the caller.
+	protected final float burstStrength;
+	// Passed as the last argument of func_72876_a, deciding whether a burst may break blocks.
+	protected final boolean burstDamagesTerrain;
+	
 	/**
 	 * Only the name is passed on and no func_77625_d call is made, so the stack limit that scales
-	 * the chance in both update paths comes from ItemBase or the default.
+	 * the chance in both update paths comes from ItemBase or the default. Bursts use strength 1.0
+	 * and damage terrain.
 	 */
 	public ItemIceBurstShard(String name)
 	{
+		this(name, 1.0f, true);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but the burst strength and whether a burst may
+	 * break blocks are chosen by the caller. A strength of zero or below turns the burst into a
+	 * fizzle: the stack or entity is still consumed, but no explosion is created.
+	 */
+	public ItemIceBurstShard(String name, float burstStrength, boolean burstDamagesTerrain)
+	{
 		super(name);
+		this.burstStrength = burstStrength;
+		this.burstDamagesTerrain = burstDamagesTerrain;
 	}
 	
 	//update
@@ -85,9 +106,9 @@
 				if (worldIn.func_175642_b(EnumSkyBlock.BLOCK, entityIn.func_180425_c()) >= 10)
 					if (Math.random() > (0.99f - 0.020f / stack.func_77976_d() * stack.func_190916_E()))
 					{
-						// Uses the integer block coordinates from func_180425_c(), not the exact
-						// field_70165_t, field_70163_u and field_70161_v that the sound uses.
-						worldIn.func_72876_a(null, entityIn.func_180425_c().func_177958_n(), entityIn.func_180425_c().func_177956_o() + 1.25f, entityIn.func_180425_c().func_177952_p(), 1.0f, true);
+						// Bursts with this item's strength and terrain setting at the holder's
+						// block position; the count is reduced whether or not it explodes.
+						burst(worldIn, entityIn);
 						// Math.round(random * 3) yields 0 or 3 with 1/6 chance each and 1 or 2
 						// with 1/3 each, so a triggered call can leave the count unchanged.
 						stack.func_190920_e(stack.func_190916_E() - ((int)Math.round(Math.random() * 3d)));
@@ -116,7 +137,7 @@
 				if (world.func_175642_b(EnumSkyBlock.BLOCK, entityItem.func_180425_c()) >= 10)
 					if (Math.random() > (0.99f - 0.020f / entityItem.func_92059_d().func_77976_d() * entityItem.func_92059_d().func_190916_E()))
 					{
-						world.func_72876_a(null, entityItem.func_180425_c().func_177958_n(), entityItem.func_180425_c().func_177956_o() + 1.25f, entityItem.func_180425_c().func_177952_p(), 1.0f, true);
+						burst(world, entityItem);
 						entityItem.func_70106_y();
 					}
 			}
@@ -161,6 +182,15 @@
 		}
 		
 		//methods
+		protected void burst(World worldIn, Entity entityIn)
+		{
+			// Uses the integer block coordinates from func_180425_c(), not the exact
+			// field_70165_t, field_70163_u and field_70161_v that the sound uses. A strength of
+			// zero or below skips the explosion entirely; callers still consume the shard.
+			if (burstStrength > 0.0f)
+				worldIn.func_72876_a(null, entityIn.func_180425_c().func_177958_n(), entityIn.func_180425_c().func_177956_o() + 1.25f, entityIn.func_180425_c().func_177952_p(), burstStrength, burstDamagesTerrain);
+		}
+		
 		protected int getRealSlotIndex(ItemStack stack, InventoryPlayer inventory)
 		{
 			// A null stack, or one for which func_190926_b() is true, returns -1 without scanning.
